The Q&A screen is meant to open again on the tab a person last selected, but no test here covers that. The tests check the four tab titles and pick tabs on a screen that is already open, yet none opens the screen a second time, and none says which tab it starts on. A regression could send everyone back to All, or leave them stuck on an old tab, and the suite would still pass. Please cover the first opening, reopening on each of the four tabs, and the questions listed there.

The behaviour I want to pin is simple to state: someone picks a tab in Q&A, leaves, comes back, and finds the same tab. The header comment says that `stop` resets preferences these tests touch, which suggests the selected tab is probably kept in one. I can take that much as the intent, but the tests themselves never exercise it.

What they do today is close, but it stops short. The launcher test compares the tab count with the number of expected titles and then walks the titles in order. The split test selects tabs 1 and 2 on one open screen and checks the questions listed. The pinned test selects tab 3 and waits until the pinned question is laid out. None of these lines asks which tab a newly opened screen is on.

Take the launcher case with a concrete value. Suppose the first screen came up with tab 2 selected instead of tab 0. The count is still 4 and the titles still match, so the present lines pass. With `assertEquals` on `getSelectedTabPosition()` against 0, the same screen fails with a message that it does not start on All. That fixes the starting point, without which "remembers the last tab" means little.

The second case is reopening. Suppose a broken screen always comes up on tab 0. Today a test selects tab 1, sees the aprons question, and moves on to tab 2 on the same screen. Under the new helper, `reopenedOn(questions, 1, ...)` selects tab 1, opens a second `QuestionsActivity`, and waits for its selected position to equal 1. The broken screen stays at 0, the wait runs out, and the test fails naming tab 1.

I considered reading the stored preference directly after selecting a tab. It would be shorter, but it would prove only that a number was written, not that the next screen uses it, and it would tie another test to a storage key. Opening the screen again and looking at its tabs checks both halves through what a person sees, so I prefer that.

The second screen is started from a copy of the first one's intent, because that is the same way in as before. If I used a different intent, a difference in extras could explain a different tab. The push service is started once, by the step that opens the first screen, and I don't start it again for the second; the running service should be enough for a second screen, as it probably is when any other page opens on top.

The position alone is too weak. A tab strip could show Answered while the page underneath still shows All. So the helper also waits for a question the tab should list. That still leaves a trap with the aprons question, because it is in All as well as in Answered, and finding it does not tell the two pages apart.

For that reason the Answered and Unanswered checks also require the other question to be absent. After reopening on tab 1 I expect "Where are the spare aprons?" to show and "Who closes on Sunday?" not to; on tab 2 it is the reverse. I keep both conditions inside one wait rather than asserting the absence at once, since a new screen may lay out a page before it settles on the remembered one.

Going back to All deserves its own test. If the screen remembered only tabs other than the first, someone who returned to All would be thrown back to Unanswered on the next visit. The test reopens on tab 2, then selects tab 0 there and opens once more. A remembered 2 that was never overwritten gives position 2 where 0 is wanted. The aprons question is a good witness here, because it is answered and so has no place under Unanswered.

I chain the screens, each opened from the one before, instead of going back to the first and selecting more tabs on it. Two live screens may well compete for the service's replies, and I would rather not have a test depend on how an older one behaves once a newer one is up. Chaining also matches how people use it: the latest screen is the one they touch.

The Pinned tab fits best at the end of the existing pinned test, where a pinned question already exists and is listed. Calling the helper there selects tab 3 a second time, which should be harmless, and then expects the second screen to come up on Pinned with the question in it. The existing wait on the answered request and on exactly one cached pinned question stays ahead of it, so nothing that test checks today is weakened.

The split test's seeding is what the new tests need too: two questions 60 seconds apart, with a comment on the newer. Copying it twice more would be a poor trade, so I move it to `openSplitQuestions` and let all three tests call it. The question texts, dates, comment and order of steps stay the same, and the loop over tabs 1 and 2 keeps its checks. The header comment, which lists the shared opening steps, needs to name the two new helpers.

Leakage between tests matters more once several of them leave a remembered tab behind. The pinned test now ends with tab 3 remembered, and if that survived, the launcher test's expectation of tab 0 would fail depending on run order. The header says `stop` resets the preferences, so this should hold; it still has to be confirmed that the reset covers the selected tab.

What I cannot settle by reading is the exact moment the screen records the selection. The helper allows for some delay by waiting until the chosen tab's question is laid out before it opens the next screen. If the recording turned out to happen only when the screen is left, the helper would have to leave the first screen before opening the second. That is the first thing I would look at if these tests failed.

@@ -3,8 +3,10 @@
  * questions on the run's company store, through the `fromMenu` callback or `bobSends`, then starts
  * the push service. It opens `QuestionsActivity` with `run.open` and polls with
  * `SignedInRun.waitFor` until the expected text is laid out. It then checks the screen, the
- * started intents or the store's kept feed. `listBobsQuestion` and `openQuestion` share the
- * opening steps. `shownTexts`, `onOneLine` and `onScreen` inspect the laid-out views. `stop`
+ * started intents or the store's kept feed. `listBobsQuestion`, `openSplitQuestions` and
+ * `openQuestion` share the opening steps, and `reopenedOn` opens the screen a second time to see
+ * that it is on the tab last selected.
+ * `shownTexts`, `onOneLine` and `onScreen` inspect the laid-out views. `stop`
  * resets the static caches, flags and preferences these tests touch, so no test sees another's
  * questions.
  */
@@ -117,6 +119,9 @@
         int[] names = {R.string.str_all_questions, R.string.str_answered_questions, R.string.str_unanswered_questions,
                 R.string.str_pinned_questions};
         assertEquals(names.length, tabs.getTabCount());
+        // No tab was ever selected in this run, so the screen has none to return to and starts on
+        // All.
+        assertEquals("the first screen does not start on All", 0, tabs.getSelectedTabPosition());
         for (int i = 0; i < names.length; i++) {
             // Each title resource is formatted with an empty argument before comparison. This
             // makes the expected text match a tab showing the title with nothing filled in.
@@ -127,21 +132,7 @@
     /** The Answered tab lists the question with an answer (a comment), the Unanswered tab the one without. */
     @Test
     public void theAnsweredAndUnansweredTabsSplitTheQuestions() throws Exception {
-        // A one-slot array, because the lambda can only write to an effectively final local.
-        Object[] asked = new Object[1];
-        Intent next = run.fromMenu("Questions", QuestionsActivity.class, (acme, ann) -> {
-            // Seconds since the epoch. The first question is dated 60 seconds earlier, so the two
-            // questions never share a timestamp.
-            long now = System.currentTimeMillis() / 1000;
-            acme.askQuestion(acme.user("bob@acme.test"), Map.of("body", "Who closes on Sunday?"), now - 60);
-            // `get("HI")` is the id of the new question, used below to build Bob's comment path.
-            asked[0] = acme.askQuestion(acme.user("bob@acme.test"), Map.of("body", "Where are the spare aprons?"), now).get("HI");
-        });
-        // Bob's comment is sent before the screen opens, so it is already on the server when the
-        // lists load; that comment makes this question the answered one.
-        run.bobSends("feeds/" + asked[0] + "/comments.json", "{\"ms_request\":{\"comment\":{\"body\":\"In the back office\"}}}");
-        ScreenText.startPushService();
-        QuestionsActivity questions = run.open(Robolectric.buildActivity(QuestionsActivity.class, next).setup()).get();
+        QuestionsActivity questions = openSplitQuestions();
         // Tab 1 is Answered and tab 2 Unanswered. Each should list only its own question: aprons
         // is answered and Sunday is not.
         for (int tab = 1; tab <= 2; tab++) {
@@ -153,6 +144,32 @@
             // so the other question's absence is final.
             assertFalse(other + " is listed", SignedInRun.shows(SignedInRun.laidOut(questions), other));
         }
+    }
+
+    /** Opened again, the screen is on the tab last selected, Answered or Unanswered, and lists that tab's question only. */
+    @Test
+    public void questionsReopensOnTheTabLastSelected() throws Exception {
+        QuestionsActivity answered = reopenedOn(openSplitQuestions(), 1, "Where are the spare aprons?");
+        // All lists the aprons question too, so only the absence of the other question tells that
+        // the page shown is Answered's.
+        assertTrue("Answered, opened again, does not list its question alone", SignedInRun.waitFor(() ->
+                SignedInRun.shows(SignedInRun.laidOut(answered), "Where are the spare aprons?")
+                        && !SignedInRun.shows(SignedInRun.laidOut(answered), "Who closes on Sunday?")));
+
+        // Selected on the newest screen, as a person would, and opened once more from there.
+        QuestionsActivity unanswered = reopenedOn(answered, 2, "Who closes on Sunday?");
+        assertTrue("Unanswered, opened again, does not list its question alone", SignedInRun.waitFor(() ->
+                SignedInRun.shows(SignedInRun.laidOut(unanswered), "Who closes on Sunday?")
+                        && !SignedInRun.shows(SignedInRun.laidOut(unanswered), "Where are the spare aprons?")));
+    }
+
+    /** All is remembered like any other tab: selected after Unanswered, it is the one the screen opens on again. */
+    @Test
+    public void questionsReopensOnAllAfterAnotherTab() throws Exception {
+        QuestionsActivity unanswered = reopenedOn(openSplitQuestions(), 2, "Who closes on Sunday?");
+        // The aprons question is answered, so Unanswered never lists it: seeing it again means that
+        // the All page is back.
+        reopenedOn(unanswered, 0, "Where are the spare aprons?");
     }
 
     /** Ann answers Bob's question on its page: the server keeps her answer as one (comment_type A), and the page reads it back as an answer (Upvote, not Like). */
@@ -235,6 +252,10 @@
         // and the question laid out on screen.
         assertTrue("the Pinned tab does not list the question", SignedInRun.waitFor(() -> Cache.pinnedQuestionsFeedRequestResponse
                 && FeedsCache.pinnedQuestions.size() == 1 && SignedInRun.shows(SignedInRun.laidOut(questions), "Where are the spare aprons?")));
+
+        // Pinned is remembered as well: the screen opened again is on it, the question still
+        // listed.
+        reopenedOn(questions, 3, "Where are the spare aprons?");
     }
 
     /** Ann's own question (a writer pins it) is listed under Pinned; unpinned from its row under All, Pinned shows none. */
@@ -412,6 +433,39 @@
         return details;
     }
 
+    /** Selects a tab and waits for the question it lists, then opens Questions again: the new screen is on that tab and lists it. */
+    private QuestionsActivity reopenedOn(QuestionsActivity questions, int tab, String listed) throws Exception {
+        questions.binding.tabsLayout.tabs.getTabAt(tab).select();
+        assertTrue("tab " + tab + " does not list the question",
+                SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(questions), listed)));
+        // A copy of the first screen's intent, so nothing but the remembered tab can decide where
+        // the second one opens. The push service is already running.
+        QuestionsActivity reopened = run.open(Robolectric.buildActivity(QuestionsActivity.class, new Intent(questions.getIntent())).setup()).get();
+        assertTrue("Questions does not open again on tab " + tab, SignedInRun.waitFor(() ->
+                reopened.binding.tabsLayout.tabs.getSelectedTabPosition() == tab
+                        && SignedInRun.shows(SignedInRun.laidOut(reopened), listed)));
+        return reopened;
+    }
+
+    /** Questions opened from the menu, with "Where are the spare aprons?" answered and the older "Who closes on Sunday?" not. */
+    private QuestionsActivity openSplitQuestions() throws Exception {
+        // A one-slot array, because the lambda can only write to an effectively final local.
+        Object[] asked = new Object[1];
+        Intent next = run.fromMenu("Questions", QuestionsActivity.class, (acme, ann) -> {
+            // Seconds since the epoch. The first question is dated 60 seconds earlier, so the two
+            // questions never share a timestamp.
+            long now = System.currentTimeMillis() / 1000;
+            acme.askQuestion(acme.user("bob@acme.test"), Map.of("body", "Who closes on Sunday?"), now - 60);
+            // `get("HI")` is the id of the new question, used below to build the comment's path.
+            asked[0] = acme.askQuestion(acme.user("bob@acme.test"), Map.of("body", "Where are the spare aprons?"), now).get("HI");
+        });
+        // The comment is sent before the screen opens, so it is already on the server when the
+        // lists load; that comment makes this question the answered one.
+        run.bobSends("feeds/" + asked[0] + "/comments.json", "{\"ms_request\":{\"comment\":{\"body\":\"In the back office\"}}}");
+        ScreenText.startPushService();
+        return run.open(Robolectric.buildActivity(QuestionsActivity.class, next).setup()).get();
+    }
+
     /** Questions opened from the menu, with Bob's question "Where are the spare aprons?" listed. */
     private QuestionsActivity listBobsQuestion() throws Exception {
         // Bob asks with the current time in seconds.
